Simplify how the scroll indicator decides whether to draw and how it works out its geometry. Today the visibility check also looks at whether a scroll is in progress, although an indicator with zero alpha is invisible anyway. The maximum scroll, the alpha and the indicator width are each read or converted in more than one place, so the drawing code is harder to follow and easier to change inconsistently. The alpha alone should decide visibility, with no indicator drawing at zero alpha even mid-scroll. What appears on screen and the constructor must stay the same.

The indicator block starts with a condition that mixes two questions. It lets drawing proceed if `isScrollInProgress` is true or `visibilityAlpha.value` is above zero, and it also requires `scrollState.maxValue` to be above zero. The `drawRoundRect` call then passes `visibilityAlpha.value` as its alpha. So the only case that `isScrollInProgress` adds is a scroll in progress while the alpha is not above zero, and in that case the rectangle is drawn fully transparent.

That makes the scroll flag redundant for the visible result. `drawRoundRect` is called without a blend mode, so it uses the default source-over blending, and a shape with alpha 0 leaves the pixels beneath it unchanged. I can reduce the visibility test to the alpha being above zero and keep the test on the maximum scroll. The second test has to stay, because the scroll fraction divides by that maximum.

The other awkwardness is repetition. `scrollState.maxValue` is read in the condition, in the viewport calculation and again in the scroll fraction. `visibilityAlpha.value` is read in the condition and again in the draw call. `topPadding.toPx()` appears once in the x position and once as the width of the rectangle, and those two must agree for the indicator to sit the right distance from the edge. If someone changes only one of them, the indicator shifts without any error.

I read the alpha and the maximum scroll once each, right after the content is drawn, and use those values throughout. For the geometry I compute one `Size` in a small private function that takes the viewport height. Its width feeds both the x position and the rectangle, and its height feeds both `a_2.a` and the rectangle. The worked example about the length moves with the formula, so it still sits next to the arithmetic it explains. The corner radius becomes a `CornerRadius` straight away, since both of its components are the same number.

I considered an early return in place of the `if`, but that would reindent the whole block for little gain. Renaming the constructor parameters is also tempting, because `topPadding` acts as the width and `strokeWidth` as the minimum length. However, callers may pass them as named arguments, so a rename could break them. I leave the names alone and state their roles in the comment on the size calculation instead.

Take a height of 1000 px, a maximum scroll of 500 and an alpha of 0.5, with `strokeWidth` converting to less than 250 px. The present lines give a viewport of 500 and a length of 500 / 1000 × 500 = 250 px. With a drawing width of 100 px, `topPadding` at 4 px and `bottomPadding` at 2 px, x is 94. The new lines give the same 250 px and the same 94, because the formulas and their operand order are unchanged. If the scroll value is 250, the fraction passed to `a_2.a` is 0.5 in both versions.

Now keep those sizes but set the alpha to 0 while a scroll is in progress. The present condition is true, so the code computes the geometry and issues a draw call that shows nothing. The new condition is false, and the work is skipped. With the alpha at 0 and no scroll in progress, both versions skip it. With a maximum scroll of 0, both versions skip it whatever the alpha is, so the division stays safe.

One point deserves care: reading state during drawing is also what makes Compose redraw when that state changes. Dropping the scroll flag removes one such trigger. The alpha is now read on every pass before the condition, so a change from 0 to a positive value still causes a redraw, provided that the supplied `State<Float>` is backed by Compose snapshot state. It probably is, since that is the usual source of an animated alpha, but it is worth checking where the class is constructed. The file comment and the comment above the condition both need to say that the alpha alone controls visibility.

A test should pin down the rectangle's position, size, radius and alpha for a positive alpha, both during and after a scroll. It should also check that the minimum length applies when the scaled length falls below `strokeWidth`. Two more cases should confirm that the content is still drawn but no rounded rectangle is issued: alpha 0 during a scroll, and a maximum scroll of 0 with a positive alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws the scrollable content and then a rounded vertical scroll indicator over it, driven by a
- * ScrollState and faded by an externally supplied alpha state. The indicator's length scales with
+ * ScrollState. An externally supplied alpha state fades the indicator, and an alpha of zero hides
+ * it even while a scroll is in progress. The indicator's length scales with
  * how much of the content fits in view. Its vertical position comes from a_2.a, given the viewport
  * height, indicator height, scroll fraction and scroll offset.
  */
@@ -34,26 +35,25 @@
         // Content is drawn first so the indicator ends up on top of it.
         drawContent()
 
-        val isScrollInProgress = scrollState.isScrollInProgress
+        val indicatorAlpha = visibilityAlpha.value
+        val maxScroll = scrollState.maxValue
 
-        // Drawing continues after scrolling stops for as long as the alpha stays above zero. A
-        // maxValue of 0 skips drawing, which also keeps the division below from dividing by zero.
-        if ((isScrollInProgress || visibilityAlpha.value > 0f) && scrollState.maxValue > 0) {
-            val viewportHeight = size.height - scrollState.maxValue
-            // Example: a height of 1000 px and a maxValue of 500 give a viewport of 500 and a
-            // length of 500 / 1000 × 500 = 250 px, never shorter than strokeWidth.
-            val indicatorHeight = max(viewportHeight / size.height * viewportHeight, strokeWidth.toPx())
+        // The alpha alone decides whether the indicator shows, both during a scroll and after it. A
+        // maxScroll of 0 skips drawing, which also keeps the division below from dividing by zero.
+        if (indicatorAlpha > 0f && maxScroll > 0) {
+            val viewportHeight = size.height - maxScroll
+            val indicatorSize = calculateIndicatorSize(viewportHeight)
 
             val currentScroll = scrollState.value
             // Смещение индикатора по вертикали
             val indicatorTopOffset = a_2.a(
                 viewportHeight,
-                indicatorHeight,
-                currentScroll.toFloat() / scrollState.maxValue,
+                indicatorSize.height,
+                currentScroll.toFloat() / maxScroll,
                 currentScroll,
             )
 
-            val radius = cornerRadius.toPx()
+            val radius = CornerRadius(cornerRadius.toPx())
 
             // ─────────────────
             // Рисование индикатора
@@ -62,16 +62,25 @@
             drawRoundRect(
                 color = color,
                 topLeft = Offset(
-                    x = size.width - topPadding.toPx() - bottomPadding.toPx(),
+                    x = size.width - indicatorSize.width - bottomPadding.toPx(),
                     y = indicatorTopOffset,
                 ),
-                size = Size(
-                    width = topPadding.toPx(),
-                    height = indicatorHeight,
-                ),
-                cornerRadius = CornerRadius(x = radius, y = radius),
-                alpha = visibilityAlpha.value,
+                size = indicatorSize,
+                cornerRadius = radius,
+                alpha = indicatorAlpha,
             )
         }
     }
+
+    /**
+     * Size of the indicator in pixels for the given [viewportHeight]. The width is topPadding, and
+     * the length is never shorter than strokeWidth.
+     *
+     * Example: a height of 1000 px and a maximum scroll of 500 give a viewport of 500 and a length
+     * of 500 / 1000 × 500 = 250 px.
+     */
+    private fun ContentDrawScope.calculateIndicatorSize(viewportHeight: Float): Size = Size(
+        width = topPadding.toPx(),
+        height = max(viewportHeight / size.height * viewportHeight, strokeWidth.toPx()),
+    )
 }
